When a query or fragment has a broken percent-escape, such as "%zz" or a trailing "%", parse fails with the JDK decoder's generic message. That message does not say which pair failed, whether the name or the value was bad, or where the escape sits. The failure should name the pair and its key and point at the bad escape. Callers catching IllegalArgumentException must keep working, and values should not be echoed.

Today parse splits the text on '&', finds the first '=' in each part and hands the name and value pieces to decode. decode calls URLDecoder.decode and only converts UnsupportedEncodingException. A malformed escape therefore escapes as the IllegalArgumentException URLDecoder throws itself. Its message depends on the JDK and describes the escape in isolation. It gives no pair, no key and no offset. parse is fed raw URI fragments coming back from a sign-in redirect. When one of those is mangled, the only clue is a message that says "illegal hex characters" and nothing about which of the half-dozen keys carried them.

I want to keep IllegalArgumentException as the thrown type, with the JDK exception as the cause. Anything that catches it today keeps catching it, and the original detail stays reachable through getCause. A checked exception or a new type would break the existing caller, which simply loops over the result. Silently skipping bad pairs or keeping them undecoded would hide real corruption, so I reject that too. The context goes in two layers. decode knows the string and can locate the offending '%'. parse knows the pair's position among the '&'-separated parts, its raw key, and whether it was decoding the name or the value. The message shows only the raw name, never the value, because fragment values are things like tokens and state strings. The cause still carries whatever the JDK put in its own message.

To locate the escape, decode scans each '%'. It takes the first one that lacks two following characters, or whose next two characters are not hex digits per Character.digit with radix 16. That also covers "%-1", which URLDecoder rejects as a negative value. If the scan finds nothing, the message omits the index rather than printing -1. The position in parse is the 0-based index into the split array, so empty parts from "&&" still count. That matches where the pair sits in the text. The order of work stays the same: the name is decoded before the value, as the argument evaluation did before. A part without '=' still yields a null value with no decode.

Take parse("state=abc&code=%zz"). Today it throws the JDK's message about illegal hex characters in the escape pattern. With the change it throws "Malformed value in pair 1 (name \"code\"): Malformed percent-escape at index 0". For parse("a=1&b=x%2"), the '%' sits at index 1 of "x%2" and only one character follows it. The message becomes "Malformed value in pair 1 (name \"b\"): Malformed percent-escape at index 1". Well-formed input such as the fragment from the redirect decodes exactly as before.

A test should check several things. The exception type is still IllegalArgumentException and its cause is non-null. The message names the pair index and the raw key, and says "name" versus "value" correctly for "%zz=1" versus "k=%zz". The trailing "%" and "%-1" cases both report an index. The parse Javadoc should gain a @throws line describing this.

@@ -61,22 +61,31 @@
      * @param text Encoded pairs such as a query or fragment; may be {@code null}.
      * @return The decoded pairs in order (empty for {@code null} or empty text); a pair without
      *         '=' has a {@code null} value.
+     * @throws IllegalArgumentException If a name or value holds a malformed percent-escape; the
+     *         message names the 0-based pair position and raw name, but not the value.
      */
     public static List<NameValuePair> parse(String text) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         if (text == null || text.isEmpty()) {
             return pairs;
         }
-        for (String part : text.split("&")) {
+        String[] parts = text.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             if (part.isEmpty()) {
                 continue;
             }
             int eq = part.indexOf('=');
-            if (eq < 0) {
-                pairs.add(new NameValuePair(decode(part), null));
-            } else {
-                pairs.add(new NameValuePair(decode(part.substring(0, eq)),
-                        decode(part.substring(eq + 1))));
+            String rawName = eq < 0 ? part : part.substring(0, eq);
+            String field = "name";
+            try {
+                String name = decode(rawName);
+                field = "value";
+                String value = eq < 0 ? null : decode(part.substring(eq + 1));
+                pairs.add(new NameValuePair(name, value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed " + field + " in pair " + i
+                        + " (name \"" + rawName + "\"): " + e.getMessage(), e);
             }
         }
         return pairs;
@@ -95,6 +104,20 @@
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            int index = findBadEscape(s);
+            throw new IllegalArgumentException("Malformed percent-escape"
+                    + (index >= 0 ? " at index " + index : ""), e);
         }
     }
+
+    private static int findBadEscape(String s) {
+        for (int i = s.indexOf('%'); i >= 0; i = s.indexOf('%', i + 1)) {
+            if (i + 2 >= s.length() || Character.digit(s.charAt(i + 1), 16) < 0
+                    || Character.digit(s.charAt(i + 2), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
